The face box drawing helper is inconsistent between its two modes. In corner mode every point is scaled from the 480 by 640 frame to the surface size, but in simple mode the rectangle is drawn in raw frame coordinates. On any surface that is not 480 by 640, the outline therefore sits in the wrong place and has the wrong size. Drawing with the vertical flip also rewrites the caller's face rect, so drawing the same face twice flips it back. Both modes should land on the same surface position, and drawing should leave the face rect unchanged.

drawFaceRect reads the surface frame from the holder and computes rate_height as box_height / 640.0F and rate_width as box_width / 480.0F. In the corner branch, every endpoint passed to canvas.drawLine is multiplied by one of these rates, so the corners follow the surface size. The simple branch only sets the paint style to STROKE and calls canvas.drawRect(realRect, mPaint). That call draws the rectangle's integer frame coordinates directly in canvas pixels. The rates are computed in both modes but used in only one, so the simple outline is placed as if the surface were exactly 480 by 640.

Here is a worked case. The surface is 960 by 1280, so both rates are 2, and the bound is left 100, top 200, right 300, bottom 440. Corner mode puts its corners around a box whose frame edges are pushed out by len, scaled to roughly 140 to 660 horizontally and 340 to 940 vertically. Simple mode draws the outline from (100, 200) to (300, 440) on the canvas. That outline is less than half the width and height of the corner box and sits up and to the left of it. On a smaller surface the outline would instead spill past the face. Neither result matches what the frame showed.

The second problem is aliasing. The code says `Rect realRect = faceRect.bound;` and the comment above it admits that the flip changes the caller's face rect. When flipVert is set, top becomes width - bottom and bottom becomes width - old top. The drawing routine therefore writes into the tracker result. Suppose the bound has top 100 and bottom 300 and width is 640. After one draw, the caller's bound holds top 340 and bottom 540. If the same FaceRect is drawn again, for example once per surface or after a redraw, it goes back to 100 and 300. Any code that reads bound after drawing sees whichever state the last draw left behind. This is a side effect nobody wants from a paint routine. The coordinate helpers elsewhere in the class are meant to transform in place, but drawFaceRect returns nothing and has no reason to change its input.

For the aliasing I work on a copy, `new Rect(faceRect.bound)`. The flip then applies only to what is drawn. I prefer this to flipping and then flipping back at the end of the method, because the copy cannot leave the bound corrupted if a draw call throws part way through. It also keeps the flip code exactly as it is. len is computed from faceRect.bound before the flip, and the flip preserves height, so reading len from the untouched original gives the same number as before.

For scaling, simple mode could go through the RectF overload of drawRect, but that needs a new import and a temporary object. The Canvas overload that takes four floats and a Paint does the job directly. The four edges are realRect.left * rate_width, realRect.top * rate_height, realRect.right * rate_width and realRect.bottom * rate_height, the same scaling the corner branch applies to its endpoints. I do not widen the simple box by len. The simple outline is meant to trace the bound itself, and only the corner style deliberately pads the box.

I considered another change that the code seems to invite: replacing the hard-coded 640 and 480 with the width and height arguments. The doc comment states the 480 by 640 mapping outright. The flip mirrors vertically about width, which suggests the arguments describe the frame in a different orientation from the rates. Changing the rates would move the corner mode that works today. So the fixed mapping stays as it is, and simple mode is brought in line with it.

The stroke width logic is also left alone. len / 8, with a floor of 2, is applied in canvas pixels in both modes, so it was already consistent between them. The paint colour is untouched as well.

Three comments need updating. The class header says the helpers draw face boxes on a surface canvas, and it should now say the face rect passed in is not changed. The drawFaceRect doc should say that both modes use the same scale and that the bound is left as it was. The comment above realRect currently says the flip changes the caller's face rect, which becomes false. The comment above the corner branch stays accurate.

Here are the numbers under the new lines. With the 960 by 1280 surface and a bound of (100, 200, 300, 440) without flip, simple mode draws from (200, 400) to (600, 880), which sits inside the region bracketed by the corners, 60 surface pixels in from each side. With flipVert, width 640 and a bound with top 100 and bottom 300, the drawn top and bottom are 340 and 540 in frame units, or 680 and 1080 on the surface. After the call, the caller's bound still reads top 100 and bottom 300. Calling again draws the same box instead of the unflipped one.

A test should pin down three things. First, on a mocked 960 by 1280 holder, simple mode should issue drawRect with the doubled coordinates. Second, faceRect.bound should compare equal to its value before the call, with flipVert set to both true and false. Third, two consecutive flipped draws should produce identical drawRect arguments. The null-canvas early return needs no change.

@@ -1,6 +1,7 @@
 /*
  * Native and Java helpers for the face pipeline: they load the facesdk and face-jni libraries,
- * convert frames and bitmaps to gray, draw face boxes on a surface canvas, rotate or mirror
+ * convert frames and bitmaps to gray, draw face boxes on a surface canvas without changing the
+ * face rect they are given, rotate or mirror
  * tracker Rects and Points in place within a given frame size, and average a frame's luminance.
  * Every coordinate helper changes and returns the object it was given, so the caller's original
  * changes too.
@@ -56,8 +57,10 @@
     }
     /**
      * Maps a 480 by 640 frame onto the surface size; for example, a 960 by 1280 surface gives a
-     * scale of 2 on both axes. The stroke width is box height / 64 with a floor of 2: a box height
-     * of 640 gives len 80 and stroke 10, while a height of 160 gives len 20 and stroke 2.
+     * scale of 2 on both axes. Both the simple outline and the corner strokes use this scale, so
+     * they land on the same place of the surface. The stroke width is box height / 64 with a floor
+     * of 2: a box height of 640 gives len 80 and stroke 10, while a height of 160 gives len 20 and
+     * stroke 2. faceRect.bound is read but never changed, even when flipVert is set.
      */
     public static void drawFaceRect(SurfaceHolder mSurHolder, Canvas canvas, FaceRect faceRect, int width,
                                     int height, boolean flipVert, boolean simple, int color) {
@@ -76,17 +79,20 @@
             mPaint.setStrokeWidth(2);
         }
 
-        // realRect is the same object as faceRect.bound, so the flip also changes the caller's
-        // face rect. The flip mirrors about the width argument.
-        Rect realRect = faceRect.bound;
+        // realRect is a copy of faceRect.bound, so the flip below only affects what is drawn and
+        // leaves the caller's face rect as it was. The flip mirrors about the width argument.
+        Rect realRect = new Rect(faceRect.bound);
         if (flipVert) {
             int temp = realRect.top;
             realRect.top = width - realRect.bottom;
             realRect.bottom = width - temp;
         }
         if (simple) {
+            // The outline is scaled by rate_width and rate_height like the corner strokes, so
+            // the box matches the frame on any surface size.
             mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(realRect, mPaint);
+            canvas.drawRect(realRect.left * rate_width, realRect.top * rate_height,
+                    realRect.right * rate_width, realRect.bottom * rate_height, mPaint);
         } else {
             // Corner mode widens the box by len on each side and draws two len-long strokes at
             // each corner, with every endpoint scaled by rate_width and rate_height.
